The order-origin test only follows the driver who picks something. Nothing covers a driver who searches an address, looks at the results and leaves the screen without choosing one. If a mere search set the origin or kept a bookmark, today's test would still pass. Please cover that path: the found address must not become the origin on the server or the main screen, and must not be bookmarked. The bookmark half is also too loose, because any first row counts as the bookmark. It should have to show the searched shop, and the main screen should show the shop after the pick.

The present file has one test method, `originSearchedAddedAndPickedReachesMainAndServer`, and it always ends a visit by clicking a row. It types the shop's name, fires `IME_ACTION_SEARCH`, waits for the first row of `rvLocateSearchList` and clicks it. Later it opens the screen again and clicks the first row of `rvLocateBookmarkList`. Every check of the server's origin, the main screen's origin text or the bookmark list therefore says that something happens after a click, and none says that nothing happens without one.

That leaves a real gap, because the class comment calls the bookmark a consequence of picking the result. Suppose the screen stored a bookmark, or sent the origin, as soon as the search returned. By the time the test clicks, the outcome is the same as in the correct flow, so the checks for the server value and the listed bookmark hold either way. Only a visit that ends without a click can tell the two behaviours apart.

The bookmark check has a similar weakness. `bookmarks.row() != null` accepts any view at adapter position 0, whatever it displays. Take a bookmark saved with its coordinates but a blank label: today the condition is true, the click sends the right `locate_order_origin_x`, and the test passes although the driver sees an empty line. With the row required to show the shop's name, the condition stays false, `s.waitFor(20)` runs out and "bookmark listed" fails. For a correctly labelled row, both forms of the condition are true.

To read the label I use the platform's `findViewsWithText` in a small `shows` extension on `View`. It searches the row and its visible children, so the test does not have to know which text view in the row layout carries the name. Looking up a specific id would tie the test to a layout I would first have to check. The condition sits inside the wait, so a row that appears before its text is bound is simply polled again.

The new case needs the same session set-up and the same search as the existing one. I could copy those lines, but two copies of the company flags and the search steps would drift apart. Instead the set-up becomes `startSession` and the search becomes `searchShop`, which returns the found row. `searchShop` keeps the existing order: it waits for a result, runs `assertLaidOut`, and only then fetches the row again. That order matters, since the layout check probably lays the window out once more and a row taken earlier could be stale. The existing test then clicks the returned row and loses no check.

The new case searches, ignores the returned row, calls `finish()` on the screen and goes through `backToMain` like the other visits. With no pick, the result handed back is probably the cancelled one with no data, so the main screen's handling of it is exercised too. I prefer this to comparing against a copied initial origin, because the app may well synchronise its own value during start-up. The server check is the exact negation of the positive one: the driver's `locate_order_origin_x` must not become the shop's `crypt_x`.

An absence needs time to show itself, so the server and bookmark checks wrap `s.waitFor` in `assertFalse`. A single immediate look could pass before a wrong request arrives. The cost is that a passing run uses up the whole default wait twice, which I accept in a test that already waits for network-like work. The main screen's line is read after the first of these waits, so one plain look at its text is enough there.

Take a screen that bookmarks on search. The present test sees a non-null first row and passes. In the new case the second visit finds a first row showing the shop, the wait returns true and "unpicked address bookmarked" fails. With the correct behaviour the list is either empty, where `row()` gives null, or starts with some other entry, and the condition stays false in both situations. The check looks only at position 0, which is also the position where the existing test expects the fresh bookmark.

The last addition is a check of the main screen after the bookmark is picked. The server value is reset to 0.0 before that visit, but the text on the main screen may still be the earlier one, so this check does not prove a fresh update. It does catch a bookmark pick that sends correct coordinates while blanking or replacing the displayed name. The class comment gains a sentence for the visit without a pick, and `assertFalse` needs its import.

@@ -8,6 +8,7 @@
 import norsaria.driver.mobileapp.ui.DrawerSession
 import norsaria.driver.mobileapp.ui.assertLaidOut
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +20,8 @@
 /**
  * From the drawer header's order-origin line the driver searches an address, picks the result
  * (kept as a bookmark), and is back on the main screen with that origin, which the sync server now
- * holds; opened again, the bookmark is listed and picking it sets the origin again.
+ * holds; opened again, the bookmark is listed and picking it sets the origin again. Closed after
+ * a search without a pick, the screen sets no origin and keeps no bookmark.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderLocateOriginTest {
@@ -49,18 +51,31 @@
         return findViewHolderForAdapterPosition(0)?.itemView
     }
 
-    @Test
-    fun originSearchedAddedAndPickedReachesMainAndServer() {
+    /** Whether the view or one of its visible children displays [text]. */
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    private fun startSession() {
         s = DrawerSession({ it.data.section("login_defaults").apply { // the company offers the order origin
             addProperty("company_level_1_order_config_flag", 0x20); addProperty("company_order_config_flag", 0x40) } })
-        val shop = s.servers.data.rows("shops", "shop_name", "Chicken Corner")[0]
-        val screen = openFromHeader()
+    }
+
+    /** Searches the shop by its name and gives the row of the first result, not yet picked. */
+    private fun searchShop(screen: OrderLocateOriginBookmarkActivity): View {
         screen.binding.edtLocationSearch.setText("Chicken Corner")
         screen.binding.edtLocationSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = screen.binding.rvLocateSearchList
         assertTrue("search result", s.waitFor(20) { results.row() != null })
         assertLaidOut(screen.window.decorView)
-        results.row()!!.performClick()
+        return results.row()!!
+    }
+
+    @Test
+    fun originSearchedAddedAndPickedReachesMainAndServer() {
+        startSession()
+        val shop = s.servers.data.rows("shops", "shop_name", "Chicken Corner")[0]
+        val screen = openFromHeader()
+        searchShop(screen).performClick()
         backToMain(screen)
 
         val driver = { s.servers.data.driver(7001) }
@@ -71,9 +86,30 @@
         s.servers.data.driver(7001).addProperty("locate_order_origin_x", 0.0)
         val again = openFromHeader()
         val bookmarks = again.binding.rvLocateBookmarkList
-        assertTrue("bookmark listed", s.waitFor(20) { bookmarks.row() != null })
+        assertTrue("bookmark listed", s.waitFor(20) { bookmarks.row()?.shows("Chicken Corner") == true })
         bookmarks.row()!!.performClick()
         backToMain(again)
         assertTrue("picked origin on the server", s.waitFor(20) { DataSet.d(driver(), "locate_order_origin_x") == DataSet.d(shop, "crypt_x") })
+        assertTrue("picked origin on the main screen", s.waitFor { line.text.contains("Chicken Corner") })
+    }
+
+    @Test
+    fun closedAfterSearchWithoutPickSetsNoOriginAndKeepsNoBookmark() {
+        startSession()
+        val shop = s.servers.data.rows("shops", "shop_name", "Chicken Corner")[0]
+        val screen = openFromHeader()
+        searchShop(screen)
+        screen.finish()
+        backToMain(screen)
+        assertFalse("unpicked address on the server", s.waitFor {
+            DataSet.d(s.servers.data.driver(7001), "locate_order_origin_x") == DataSet.d(shop, "crypt_x") })
+        val line = s.main.findViewById<TextView>(R.id.tvwDriverLocateOrder)!!
+        assertFalse("unpicked address on the main screen", line.text.contains("Chicken Corner"))
+
+        val again = openFromHeader()
+        val bookmarks = again.binding.rvLocateBookmarkList
+        assertFalse("unpicked address bookmarked", s.waitFor { bookmarks.row()?.shows("Chicken Corner") == true })
+        again.finish()
+        backToMain(again)
     }
 }
